Looking up a container's children by type gives only the first match, for both child containers and leaves. A box that holds several children of one type hides the rest from type lookup. Callers should be able to get all direct children of a given type, in the order they were added, with an empty result when there are none. The existing single-result lookups must behave as before.

Both lookups on a container box compare each child's type with the requested one and return as soon as they match, falling through to null when nothing does. That suits types that appear once. For types that repeat, everything after the first match is silently dropped, and the caller gets no hint that more existed. The only way around that is for each caller to walk the child list and repeat the type comparison, which is exactly the work these lookups are meant to take over.

Take a container whose child containers have the types 0x41424344, 0x45464748 and 0x41424344, in that order. Today findContainer(0x41424344) returns the child at index 0, and the one at index 2 cannot be obtained through it. With the new findContainers(0x41424344) the result is a list of two, index 0 followed by index 2, while findContainer gives the same answer as before. If I ask for 0x494A4B4C, findContainer returns null and findContainers returns an empty list. Leaves work the same way through findLeaves.

I considered an index argument on the existing lookups, or a count to go with it. Either would make callers run their own loop and rescan from the start for each match, and they would still need to know when to stop. Returning a list does the job in one pass and fits an enhanced for loop directly. I also want the single lookups left alone, because their null result for an absent child is something callers may well test for. For the plural form an empty list is the better answer to "none", since it needs no special case before iterating.

The order of the result follows the scan, so it is the order of the child list itself. Each call builds a fresh ArrayList, so a caller who sorts or clears the result does not disturb the box, and children added later do not show up in a list already handed out. The elements are the same child objects and not copies, which matters because a caller will probably go on to search inside a returned container. Only direct children are considered, as in the single lookups; a nested search would be a different operation. I keep containers and leaves as separate methods because their element types differ and the existing lookups are already split that way.

Nothing that exists changes its signature or result, so current callers should be unaffected; PsshUtil, for instance, uses only Box.getVersion, which this does not involve. A test should pin down three cases for each kind of child: several matches with a different type between them, checking identity and order; no match, giving an empty list and not null; and clearing a returned list, after which the same lookup still finds every child. It is also worth asserting that the single lookup still returns the first of several matches.

@@ -99,6 +99,22 @@
             return null;
         }
 
+        /**
+         * Returns every direct child container with this type in insertion order, or an empty list
+         * if there is none. The list is a new one; changing it does not change this box.
+         */
+        public List<ContainerBox> findContainers(int type) {
+            final List<ContainerBox> matches = new ArrayList<>();
+            final int n = containers.size();
+            for (int i = 0; i < n; ++i) {
+                final ContainerBox container = containers.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
         public LeafBox findLeaf(int type) {
             final int n = leaves.size();
             for (int i = 0; i < n; ++i) {
@@ -108,6 +124,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct child leaf with this type in insertion order, or an empty list if
+         * there is none. The list is a new one; changing it does not change this box.
+         */
+        public List<LeafBox> findLeaves(int type) {
+            final List<LeafBox> matches = new ArrayList<>();
+            final int n = leaves.size();
+            for (int i = 0; i < n; ++i) {
+                final LeafBox leaf = leaves.get(i);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
         }
 
         @Override
